Configuration sync throws away valid responses whenever the word "error" appears anywhere in the body. That includes configuration values that merely contain the word, such as a message text. When this happens, none of the entries are applied and the stored sync time stays old, so the same configuration is requested and dropped again on every sync.

Responses should be judged by their shape instead. A real error report from the server must still be rejected without touching the sync time. An array of configuration entries must be applied even when one of its values mentions "error".

Today `parseResponse` starts with a single guard: if the body is empty or `jsonString.contains("error")`, it returns null before anything is parsed. The comment above that guard already admits the weakness: a response with "error" anywhere, even inside a valid value, is rejected like an empty one. Only after this guard is the body parsed as a `JSONArray`. Each active entry then goes to `SettingsSync.getInstance().applyAttributes`, and finally `mLastSyncTimeConfiguration` is written.

The cause is that the guard searches raw text to answer a structural question: did the server send an error report, or did it send configuration? Configuration entries can hold arbitrary strings, so a plain substring test cannot tell the two apart.

The consequence goes beyond one lost sync. The sync time is stored only when the whole method succeeds, and `buildIntent` reads that same key to decide expiry and build the URL. A harmless word in one value therefore keeps the configuration permanently unapplied. Every later sync asks for the same data and discards it the same way.

I want the decision to rest on what the body is. I will read the first JSON value with `JSONTokener.nextValue()` and classify it:
- A `JSONArray` is configuration data, whatever text its values contain.
- A `JSONObject` is an error report when it has an "error" member.
- A body that is not JSON at all, or parses to a bare string or literal, keeps the old text test. A plain-text error page is still turned away quietly as before.

This logic goes into a small private helper, `isErrorResponse`, called from the existing guard. That keeps the top of `parseResponse` readable, and the empty check and the return of null stay exactly where they are. I also need to import `JSONTokener` from `org.json`, which the file already uses.

I considered dropping the text check entirely and relying on `new JSONArray(jsonString)` throwing for anything that is not an array. The method would still return null for error objects that way. However, every error report would then go through `ExceptionHandler.handleException`, which the current code avoids. Expected server errors would be treated like malformed data.

I also considered searching only outside string values. That would mean re-implementing a tokenizer by hand, when `JSONTokener` already does the job. Keeping the substring test only for bodies that are not JSON preserves today's quiet rejection of text error pages, without letting it reach into real configuration values.

Two examples show the difference. First, take the body `[{"key":"offline_message","value":"Network error, try again"}]`, assuming the entry is active. Today the guard sees "error", returns null, applies nothing and leaves `mLastSyncTimeConfiguration` untouched. With the new check, the tokenizer yields a `JSONArray`, so `isErrorResponse` returns false. The entry reaches `applyAttributes`, the current time is stored, and the raw string is returned.

Second, take the body `{"error":"unauthorised"}`. Today it contains "error" and returns null without calling the exception handler. With the new check, it parses to a `JSONObject` that has an "error" member, so it is still rejected quietly with null and the sync time is unchanged.

Some edge cases need thought:
- An empty body still fails `TextUtils.isEmpty` first.
- A whitespace-only body makes `nextValue` throw. The fallback text test is then false, so it reaches `new JSONArray` and ends in the handler. It did the same before, since it never contained "error".
- An unterminated body such as `{"error":` also makes the tokenizer throw. The fallback text test still catches it, as before.
- A JSON object without an "error" member, but with the word somewhere in its values, used to return null silently. It now reaches `new JSONArray`, throws, and goes through the handler. The caller still receives null and the sync time is unchanged. Only the reporting differs, and that is fair, since such an object is not configuration either.
- A body consisting of a bare JSON string is judged by the old text test.

Nothing else has to change:
- The return type and return values stay as they are for every real error response, so the splash screen and the test that sends this sync keep working.
- The guard's comment becomes false and must be rewritten.
- The method's javadoc and the file header should say that error reports are recognised by shape rather than by text.
- `buildIntent` and the storing of the sync time after the loop are untouched.

A test should pin down three cases:
- An active entry whose value contains "error" is applied, and the sync time is stored.
- An object with an "error" member returns null and leaves the previous sync time in place.
- A non-JSON body containing "error" still returns null without the exception handler being involved.

@@ -3,6 +3,8 @@
  * through the SettingsSync singleton. buildIntent derives the URL from the stored configuration
  * sync time and a composite language code. parseResponse writes a new time under the same
  * preference key only after every entry was handled, so that key links the two steps.
+ * Error reports from the server are recognised by the shape of the response, not by searching
+ * its text, so configuration values may contain any wording.
  */
 package com.pelletix.pfizermedsredesign.network_layer.sync;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Syncs configuration entries from the server.
@@ -54,7 +57,8 @@
 
     /**
      * Applies each active configuration entry of the response
-     * and stores the sync time
+     * and stores the sync time. An error report from the server, recognised by its
+     * structure rather than by a text search, is rejected before any entry is applied.
      *
      * @param jsonString HTTP response String
      * @return the raw json string, or null if it could not be used
@@ -62,9 +66,9 @@
     @Override
     public Object parseResponse(String jsonString, long currentTimeMillis) {
 
-        // A response containing the text "error" anywhere, even inside a valid value, is rejected
-        // like an empty one, and the stored sync time stays as it was.
-        if (TextUtils.isEmpty(jsonString) || jsonString.contains("error")) {
+        // An empty response or an error report is rejected, and the stored sync time stays as it
+        // was. An array of entries is applied even when one of its values contains "error".
+        if (TextUtils.isEmpty(jsonString) || isErrorResponse(jsonString)) {
             return null;
         }
 
@@ -85,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the response is an error report rather than configuration data: a JSON
+     * object carrying an "error" member, or a body that is not a JSON array or object and
+     * mentions "error". Text inside configuration values is not looked at.
+     *
+     * @param jsonString non-empty HTTP response String
+     * @return true if the response must be rejected as an error report
+     */
+    private static boolean isErrorResponse(String jsonString) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(jsonString).nextValue();
+        } catch (JSONException exception) {
+            // Not JSON at all, such as a plain text error page.
+            return jsonString.contains("error");
+        }
+        if (parsed instanceof JSONArray) {
+            return false;
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).has("error");
+        }
+        return jsonString.contains("error");
+    }
 }
